When the exorcist troll is switched off, the message says that entities around the player are no longer spazzing out, but nothing is sent to put them right. An entity that is standing still keeps the last random pose on the viewers' screens until the server happens to send it a new rotation, so the effect visibly lingers. Switching the troll off should show nearby affected entities facing the way they really face, to whoever the troll was being shown to. The messages, the command's arguments and the behaviour while it is running should stay as they are.

The whole effect lives on the client. Each run sends `animation`, `rotation` and `head` packets for an entity, and the head angle is drawn with `MathUtil.random(0f, 255f)`. The server's own idea of where the entity faces is never touched. That is what makes the troll harmless, but it also means the server has no reason to correct anything afterwards, because from its side nothing has changed.

`deinit` is a single expression that builds the "no longer spazzing out" message. Once the fake packets stop, each client is left with whatever it was told last. A walking mob probably sorts itself out quickly, since the server sends fresh angles as it turns. A villager standing at a workstation or a mob without AI can stay twisted for a long time, and that contradicts the message.

The cure is to send the truth once on the way out. For each living entity near the target that is not an armor stand, `deinit` can read `e.location` and send one rotation packet with its yaw and pitch and one head packet with its yaw. The swing or attack animation needs no counterpart, as it plays out by itself. Remembering every entity the task ever touched would be more thorough, but it needs per-target state and a cleanup story for entities that die or unload. A scan of the same 64 blocks that the effect uses covers what the players are looking at when the troll ends. The limit is that an entity the target has since left far behind is not corrected by this.

The corrections have to reach the same audience as the fakes. That choice currently sits inline in the task: with the "local" flag only the target gets the packets, otherwise every player in the world whose squared distance to the entity is not above 64 * 64. Copying that block into `deinit` would invite the two to drift apart, so I move it into a small private helper, `forEachViewer`, which takes the target, the entity and an action to run for each recipient. Making it inline keeps it as cheap as the loop it replaces, which matters for something that runs every few ticks for every entity.

Take a cow whose real yaw is 90 and pitch 0, with a last random head yaw of 200. Today, after switching off, a viewer's client still has the head at 200. With the change it receives a head yaw of 90 and a body rotation of 90 and 0, so the cow faces the way the server thinks it does. For the audience, a player 65 blocks from the cow gives 4225, which is above 4096, and is skipped both before and after. A player at exactly 64 gives 4096 and is included both before and after.

One imprecision is worth accepting. I use the location's yaw for the head too, and a mob that is glancing sideways may have a head angle that differs from it. Its head then looks straight ahead until its next real head movement, which is natural enough and far better than an arbitrary angle.

Two things about the surrounding lifecycle still have to be checked. The repeating task is probably cancelled together with the call to `deinit`; if it could run once more afterwards, it would overwrite the corrections. The flag may also be cleared before `deinit` runs. In that case the corrections go to everyone in range instead of only the target, which does no harm because they carry the real pose.

A test should pin down that switching off sends a nearby living entity's actual yaw and pitch, that armor stands get nothing, and that with "local" set only the target receives packets. It should also cover the 64-block boundary for the shared case and confirm that the returned message is unchanged. The command is registered simply as `Exorcist()`, and the constructor and syntax stay as they are, so that registration needs no attention. The comments that say `deinit` only returns the message stop being true and have to be reworded.

@@ -4,7 +4,9 @@
  * stores the "local" choice as a flag on the target and starts a randomized repeating task; each
  * run scans entities within 64 blocks of the target and builds three packets per entity. The flag
  * decides whether only the target receives them or every player in the world who is within 64
- * blocks of that entity. deinit only returns the message.
+ * blocks of that entity. deinit picks the viewers by the same rule and sends them the real rotation
+ * of each nearby entity, so that nothing stays stuck in its last random pose, and returns the
+ * message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -53,6 +55,23 @@
      */
     override val syntax: List<Parameter<*>> = withTarget(local)
 
+    /**
+     * Runs the action for everyone who should see the packets of the given entity: only the target
+     * if the local flag is set, otherwise every player in the world within 64 blocks of the entity.
+     */
+    private inline fun forEachViewer(target: RbPlayer, entity: LivingEntity, action: (RbPlayer) -> Unit) {
+        if (target.hasFlag("local")) {
+            action(target)
+        } else {
+            for (p in target.world.players) {
+                // Squared distances are compared to avoid a square root: 64 * 64 =
+                // 4096, so a player 65 blocks away (4225) is skipped.
+                if (entity.location.distanceSquared(p.location) > 64 * 64) continue
+                action(p.rb)
+            }
+        }
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         target.addFlagsIf(args[local] to "local")
         target.setTaskRandomTimer({
@@ -76,16 +95,7 @@
                         e.entityId,
                         MathUtil.random(0f, 255f)
                     )
-                    if (target.hasFlag("local")) {
-                        target.sendPacket(animation, rotation, head)
-                    } else {
-                        for (p in target.world.players) {
-                            // Squared distances are compared to avoid a square root: 64 * 64 =
-                            // 4096, so a player 65 blocks away (4225) is skipped.
-                            if (e.location.distanceSquared(p.location) > 64 * 64) continue
-                            p.rb.sendPacket(animation, rotation, head)
-                        }
-                    }
+                    forEachViewer(target, e) { it.sendPacket(animation, rotation, head) }
                 }
             }
         }, 0L, 1L, 3L)
@@ -93,8 +103,19 @@
     }
 
     /**
-     * Only returns the message text.
+     * Shows the entities near the target in their real pose again and returns the message text.
      */
-    override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders =
-        placeholdersOr("deinit", "%prefix% %c2%Entities around %c1%%player% %c2%are no longer spazzing out", target)
+    override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+        for (e in target.nearbyEntities(64.0)) {
+            // Same selection as in init: armor stands were never moved.
+            if (e is LivingEntity && e !is ArmorStand) {
+                // The server never saw the fake angles, so it would not correct them by itself.
+                val pose = e.location
+                val rotation = WrapperPlayServerEntityRotation(e.entityId, pose.yaw, pose.pitch, e.isOnGround)
+                val head = WrapperPlayServerEntityHeadLook(e.entityId, pose.yaw)
+                forEachViewer(target, e) { it.sendPacket(rotation, head) }
+            }
+        }
+        return placeholdersOr("deinit", "%prefix% %c2%Entities around %c1%%player% %c2%are no longer spazzing out", target)
+    }
 }
